The certificate result screen decides which recognized value goes into each row by comparing the label text, after it is read from resources, with fixed Chinese words. If a label resource is translated, or simply worded slightly differently from the literal in the code, that row silently shows no value. This can be one row or every row, even though recognition succeeded. Each row should always show the field that belongs to its label, whatever language or wording the labels use, and the order of rows and the copy and continue behaviour should stay as they are.

Today `init` builds the rows in two branches, one for type 100 (ID card) and one for type 101 (bank card). Each branch first resolves an array of labels from resources: `idLabels` has six entries and `bankLabels` has five. It then loops over that array and runs a `switch` on the resolved string. The cases are Chinese literals such as "姓名", "性别", "持卡人" and "银行卡类型", and a label that equals none of them falls into `default` and gets null content.

The cause of the problem is that the link between a label and its value rests on the displayed text, not on which resource the label came from. The resource id already says exactly which field a row is for. The code throws that information away by turning the id into a string and then tries to recover it by comparing strings. Any resource that resolves to something other than the exact literal breaks the link. That happens with a translated strings file, an extra space, or different wording such as a longer holder label. No exception or log follows. The row just shows empty content, and `copyAll` copies that empty row too.

Take an example. Suppose `pub_identify_name` resolves to "Name" in some build, and the cached `IdCardInfo` has the name "Li Lei". Today the first row is created with desc "Name", the switch finds no matching case, and `setContent(null)` runs. The user sees a labelled row with no value. If every label is translated, all six ID rows, or all five bank rows, come out empty. With the new approach the first row gets desc "Name" and content "Li Lei", because the value is chosen by position, not by text.

The fix I want is to keep the label order as the single source of truth. Next to each label array I build a value array in the same order. For the ID card that is name, gender, ethnic, birthday, address and id number, which matches `pub_identify_name`, `sex`, `national`, `birth`, `address` and `id_card_number`. For the bank card it is card number, valid date, bank name, card type text and holder name, which matches `bank_card_number`, `expiry_date`, `bank_name`, `bank_card_type` and `holder_name`. A small helper, `buildItems`, then creates one `CertificateItem` per label. It sets the label as desc and the value at the same index as content.

I considered an alternative that the code itself suggests: keep the switch but switch on the resource ids, or build the rows label by label with a helper that takes a resource id and a value. Both would also work. I prefer the parallel arrays for a few reasons. The `idLabels` and `bankLabels` fields stay exactly as they are now, the row count still follows the label array length, and the two branches share one small loop instead of two long switch statements. I put a comment on the fields and on each label array so that anyone who reorders labels knows the values must move with them.

The bank card type mapping moves into its own method, `bankCardTypeText`. It keeps the current rule: `Credit` gives "信用卡", `Debit` gives "借记卡", and anything else, null included, gives "未知". Those three texts are values, not keys used for matching, so they keep working in any locale and I leave them as they are. Moving them into a method lets the bank value array stay a flat list and reads the same as before.

`buildItems` guards against the two arrays differing in length. It iterates over `labels.length` and uses `values[i]` only when `i < values.length`, otherwise null. That keeps the documented rule that each label gives exactly one row. A label without a value still produces a row with null content, the same thing that today's `default` branch does for a label it does not know.

The bank branch had a `tem` variable that carried the current value from the switch to `setContent`. It no longer has a purpose, so it goes away together with the comment that explains why it never leaked a value between rows. Since each value now comes from its own slot in the array, that leak cannot happen by construction.

In the locale where the labels resolve to exactly the literals the switch expects, the result should be the same row for row. Take a bank card whose type is `Debit` and whose holder is "Wang". Today the holder row gets "Wang" only if the holder label equals "持卡人", and the type row gets "借记卡" only if the type label equals "银行卡类型". Under the new lines the type row is always "借记卡" and the holder row is always "Wang". Where the label texts matched, nothing changes for the user. Where they did not match, the user now sees the value instead of an empty row. That is the intended difference, and it is the only one a user would notice.

The surrounding flow stays as it is. The cache entries "IDENTIFY_ID_CARD_DATA" and "IDENTIFY_BANK_CARD_DATA" are still read once and removed right away. If the cached object is missing or of the wrong class, `resultItems` stays null, just as before, and `adapter.setItems(resultItems)` and `copyAll` see the same null they see today. The `else` branch that calls `finish()` for any other type is untouched. So are the intent extra and the `onContinueClicked` handoff to `CertificateScanActivity`. The scan screen starts this activity with a plain intent, and nothing it passes changes meaning.

Several `track` calls sat inside the switch cases. `track` ignores its argument and returns a constant, and every caller throws the result away. Dropping the ones inside cases that no longer exist therefore changes no flow. I keep the calls that sit at branch level, such as `track(2071305879)` and `track(28219750)`. I also keep `track(313336252)` on the unknown-type path inside the new helper, so that branch looks the same as before.

Besides the two label arrays and the field comments, the class header and the `copyAll` comment should be checked for claims that become false. The header says nothing about how values are matched. The `copyAll` comment talks only about `getData()`, newlines and the case with no rows, so both stay correct.

A test should pin down two things. First, with labels that differ from the Chinese literals, for instance any English text, each of the six ID rows and five bank rows must carry the matching field from the cached info object, in label order. Second, the card type row must read "信用卡", "借记卡" and "未知" for `Credit`, `Debit` and null. A unit test of the row building through a fake resources setup, or an instrumented test with a different locale, would cover this. It is also worth checking that a missing cache entry still leaves the list empty, and that copying then does nothing.

@@ -52,6 +52,10 @@
      */
     private List<CertificateItem> resultItems;
 
+    /**
+     * Row labels in display order. Each row's value is taken from the same position in the
+     * matching value list built in init, so the label text itself is never compared.
+     */
     private String[] idLabels;
     private String[] bankLabels;
 
@@ -100,6 +104,7 @@
     private void init() {
         if (certificateType == 100) {
             track(-413664237);
+            // The order here decides which field each row shows; keep it in step with idValues.
             idLabels = new String[]{
                     getResources().getString(AppResources.string.pub_identify_name),
                     getResources().getString(AppResources.string.pub_identify_sex),
@@ -115,47 +120,23 @@
             track(-280197372);
             if (data instanceof IdCardInfo) {
                 idCard = (IdCardInfo) data;
-                resultItems = new ArrayList<>();
-                // Each label gives one row in label order, so six labels give six rows. The value
-                // is picked by comparing the resolved label text with the case literals, and a
-                // label that equals none of them gets null content.
-                for (String s : idLabels) {
-                    track(2027036921);
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(s);
-                    switch (s) {
-                        case "姓名":
-                            track(1772561658);
-                            item.setContent(idCard.getName());
-                            break;
-                        case "性别":
-                            track(-1416150541);
-                            item.setContent(idCard.getGender());
-                            break;
-                        case "民族":
-                            item.setContent(idCard.getEthnic());
-                            break;
-                        case "出生":
-                            track(882118703);
-                            item.setContent(idCard.getBirthday());
-                            break;
-                        case "住址":
-                            item.setContent(idCard.getAddress());
-                            track(-1884026560);
-                            break;
-                        case "公民身份证号码":
-                            item.setContent(idCard.getIdNumber());
-                            break;
-                        default:
-                            item.setContent(null);
-                            break;
-                    }
-                    resultItems.add(item);
-                }
+                // Values are listed in the same order as idLabels, so each row pairs a label with
+                // the field at the same position, whatever language the labels resolve to.
+                String[] idValues = new String[]{
+                        idCard.getName(),
+                        idCard.getGender(),
+                        idCard.getEthnic(),
+                        idCard.getBirthday(),
+                        idCard.getAddress(),
+                        idCard.getIdNumber()
+                };
+                track(2027036921);
+                resultItems = buildItems(idLabels, idValues);
             }
             track(2071305879);
         } else if(certificateType == 101){
             track(572475578);
+            // The order here decides which field each row shows; keep it in step with bankValues.
             bankLabels = new String[]{
                     getResources().getString(AppResources.string.pub_identify_bank_card_number),
                     getResources().getString(AppResources.string.pub_identify_expiry_date),
@@ -165,53 +146,19 @@
             };
             Object obj = ObjectCache.getInstance().get("IDENTIFY_BANK_CARD_DATA");
             ObjectCache.getInstance().remove("IDENTIFY_BANK_CARD_DATA");
-            // Holds the value for the current label. Each case overwrites it before it is stored,
-            // so no value carries over from one row to the next.
-            String tem = "";
             if (obj instanceof BankCardInfo) {
                 track(612283231);
                 bankCard = (BankCardInfo) obj;
-                resultItems = new ArrayList<>();
-                for (String s : bankLabels) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(s);
-                    track(-100242772);
-                    switch (s) {
-                        case "持卡人":
-                            tem = bankCard.getHolderHame();
-                            break;
-                        case "有效期":
-                            track(861885537);
-                            tem = bankCard.getValidDate();
-                            break;
-                        case "银行名称":
-                            tem = bankCard.getBankName();
-                            break;
-                        case "银行卡类型":
-                            track(-1932653874);
-                            // Only Credit and Debit map to their own text. Any other value, null
-                            // included, falls through to the unknown text.
-                            BankCardInfo.BankCardType type = bankCard.getBankCardType();
-                            if (type == BankCardInfo.BankCardType.Credit) {
-                                tem = "信用卡";
-                            } else if (type == BankCardInfo.BankCardType.Debit) {
-                                tem = "借记卡";
-                            } else {
-                                track(313336252);
-                                tem = "未知";
-                            }
-                            break;
-                        case "银行卡卡号":
-                            tem = bankCard.getBankCardNumber();
-                            break;
-                        default:
-                            tem = null;
-                            break;
-                    }
-                    track(624476130);
-                    item.setContent(tem);
-                    resultItems.add(item);
-                }
+                // Same order as bankLabels: number, expiry date, bank name, card type, holder.
+                String[] bankValues = new String[]{
+                        bankCard.getBankCardNumber(),
+                        bankCard.getValidDate(),
+                        bankCard.getBankName(),
+                        bankCardTypeText(bankCard.getBankCardType()),
+                        bankCard.getHolderHame()
+                };
+                track(-100242772);
+                resultItems = buildItems(bankLabels, bankValues);
             }
             track(28219750);
         }else{
@@ -223,6 +170,35 @@
         // If the cached object was missing or of the wrong class, resultItems is still null at
         // this point.
         adapter.setItems(resultItems);
+    }
+
+    /**
+     * Builds one row per label, in label order, with the value at the same position as its
+     * content. A label without a value at that position gets null content.
+     */
+    private List<CertificateItem> buildItems(String[] labels, String[] values) {
+        List<CertificateItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            CertificateItem item = new CertificateItem();
+            item.setDesc(labels[i]);
+            item.setContent(i < values.length ? values[i] : null);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Only Credit and Debit map to their own text. Any other value, null included, gives the
+     * unknown text.
+     */
+    private String bankCardTypeText(BankCardInfo.BankCardType type) {
+        if (type == BankCardInfo.BankCardType.Credit) {
+            return "信用卡";
+        } else if (type == BankCardInfo.BankCardType.Debit) {
+            return "借记卡";
+        }
+        track(313336252);
+        return "未知";
     }
 
     /**
